The home screen does not keep its place in the category tabs. The "more" button opens the category list at whichever tab was selected last in any home fragment, not in the one on screen. Loading the categories again returns the user to the first tab, or to an old category request that was already honoured. When the system recreates the fragment, its function scene, tab position and chosen category are lost.

Each home fragment should remember its own category across reloads and recreation. A category request should apply to one loaded list only. If the remembered category is gone, open the first one.

The selected category is tracked in several places here, and they do not agree on whose selection it is or how long it lasts. I treat this as one piece of work, because each symptom comes from the same gap: nothing ties the selection to a particular fragment and a particular category.

The most visible symptom is the "more" button. Its click listener passes `sharedPosition` to `categoryPopLayout.updateSelection`, and `sharedPosition` is a private variable in the companion object, so every `HomeFragment` has the same one. The main screen adds home fragments to a list, and the face change screen creates one of its own, so several instances can probably be alive together. If one has tab 3 selected and the user then picks tab 1 in another, the first one opens its pop layout at index 1.

The tab bar already knows the right answer for its own fragment, so the button should ask `tbHome.selectedTabPosition`. That property is -1 while no tab is selected, and I clamp it to 0, which is also the initial value of `sharedPosition`. I keep the companion value and its accessors, because other files may read them. Only the comments that tie the value to the pop layout need to change.

The second symptom is in `showCategories`. It assigns `categories [0]` to `selectedCategory`, and the posted block then moves the pager to page 0 whenever `pendingMessage` is null. Nothing there looks at what the user had selected. Suppose the loaded codes are a, b and c, the user is on c, and the same list is delivered again. The present lines end on page 0, while the new ones find c and end on page 2. If the new list is c, a, b, they end on page 0, which is correct because c has moved there.

That second example is why I match by `categoryCode` and not by index. Keeping the old page number would be shorter, but it would put the user on b after the reorder. The existing request handling already compares category codes, so the code is the established identity for a category.

The same block has a problem with requests. When `pendingMessage` is set, the block looks up its code and moves the pager, but it never clears the message. A later list would therefore apply the same request again, even if the user has since moved elsewhere. I clear it as soon as a non-empty list arrives, whether or not the code is found. An empty list answers nothing, so it leaves the request waiting.

All these sources now go through `chooseTargetPage`, which tries them in a fixed order. An outstanding request wins because it is an explicit instruction, then comes the category in `selectedCategory`, then the code saved by a previous instance, and finally page 0. This changes one case: an unmatched request used to leave the pager where it was, by index, whereas now the remembered category decides, or the first page if there is none.

The timing of that decision matters. `tabMediator?.attach()` builds the tabs and selects the one for the pager's current page, and the tab listener responds by storing that tab's category. If I picked the target inside the posted block, `selectedCategory` could already hold whatever category now sits at the old index. I therefore compute `targetPage` before the attach and let the posted block only apply it. The move itself stays posted, as it is today.

Restoring a page other than the first also exposes an assumption in the tab setup. Every new tab gets its background from `position == 0`, so tab 0 starts highlighted even when the mediator selects tab 2 straight afterwards. Tab 0 was never selected in that case, so no unselect callback clears it, and two tabs would stay highlighted. Comparing with `vpHome.currentItem` highlights the tab the mediator is about to select. On a first load the pager is at 0, so the result there does not change.

The third symptom is recreation. `functionScene` starts as `FunctionScene.UNKNOWN` and is filled by a setter; the face change screen does exactly that with `HomeFragment().setFunctionScene(scene)`. When the system rebuilds a fragment it uses the empty constructor and calls no such setter. A fragment created for `IMG_FACE_CHANGE` comes back as `UNKNOWN`, so it would probably request the wrong categories. The tab position is also set from outside, so it is lost in the same way.

I save the scene name, the tab position and the category code in `onSaveInstanceState` and read them back in `onCreate`, before calling `super`, so that nothing the base class starts from there can see the defaults. Fragment arguments would suit the scene, but they would not naturally carry the selected category, and the chained setters have to keep working for existing callers. I also cannot rely on the pager to restore its own page, because its adapter is probably still empty when the view state comes back.

A few details of the saved state need care. The scene is stored by name and looked up among the enum values, so an unknown name falls back to `UNKNOWN` and does not throw. The code is stored as text, and both sides are compared as text, so the lookup does not depend on the declared type of `categoryCode`. If the fragment is saved before any list arrives, it stores the outstanding request's code or, failing that, the restored code it has not used yet. Two recreations in a row on a slow network therefore still end on the right tab.

One thing still has to be checked on a device. The pager adapter may bring back its own page fragments after recreation, and I expect it to drop them while it has no items, but that depends on the adapter class. The new lines do not alter how pages are built, so the check is about how that class behaves when the system restores it.

Tests should pin down the order of preference and the moment a request is used up. With a, b and c loaded and c selected, the same list again must end on page 2, and a list without c must end on page 0. A request for b made before the first list must open page 1, and after the user moves to c, a second list must stay on c. A recreated fragment must report the same scene and tab position and open the saved category. Two fragments on different tabs must each open the pop layout at their own index, and exactly one tab must be highlighted after a reload away from the first page.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +77,40 @@
 
     private var functionScene: FunctionScene = FunctionScene.UNKNOWN
 
+    /**
+     * Code of the category that was selected when a previous instance saved its state. It is null
+     * in a fresh fragment, and again once a non-empty list has been shown.
+     */
+    private var restoredCategoryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through its empty constructor, so the values given to
+        // the setters are read back before the base class can start any work.
+        savedInstanceState?.let { readSavedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FUNCTION_SCENE, functionScene.name)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+        // Before any list has been shown there is no selected category, so the outstanding
+        // request or the code restored earlier is handed on instead.
+        outState.putString(
+            KEY_CATEGORY_CODE,
+            (selectedCategory?.categoryCode ?: pendingMessage?.categoryCode)?.toString()
+                ?: restoredCategoryCode
+        )
+    }
+
+    private fun readSavedState(state: Bundle) {
+        val sceneName = state.getString(KEY_FUNCTION_SCENE)
+        functionScene =
+            FunctionScene.values().firstOrNull { it.name == sceneName } ?: FunctionScene.UNKNOWN
+        tabPosition = state.getInt(KEY_TAB_POSITION, -1)
+        restoredCategoryCode = state.getString(KEY_CATEGORY_CODE)
+    }
+
     override fun initObservers() {
         super.initObservers()
 
@@ -103,7 +138,7 @@
                 }
 
                 // First notifies the page at the selected tab, then sets the tab's background and
-                // stores the tab index for the category pop layout, then logs the page's class
+                // publishes the tab index through the companion, then logs the page's class
                 // name.
                 onUserVisible()
 
@@ -211,7 +246,10 @@
     override fun initListeners() {
         super.initListeners()
         imgHomeMore.setOnClickListener {
-            categoryPopLayout.updateSelection(sharedPosition).show()
+            // Asks this fragment's own tab bar, because another instance may have written
+            // sharedPosition last. selectedTabPosition is -1 while no tab is selected.
+            val position = tbHome.selectedTabPosition.coerceAtLeast(0)
+            categoryPopLayout.updateSelection(position).show()
         }
     }
 
@@ -273,8 +311,10 @@
 
         tab.customView = customView
         // 设置初始选中状态
+        // The mediator selects the tab of the pager's current page right after creating the tabs,
+        // so only that tab may start highlighted.
         tab.setTabSelected(
-            position == 0
+            position == vpHome.currentItem
         )
     }
 
@@ -294,8 +334,14 @@
         categoryList.clear()
         categoryList.addAll(categories)
 
+        // Chosen before the mediator is attached, because attaching selects a tab and the tab
+        // listener then overwrites selectedCategory.
+        val targetPage = chooseTargetPage()
         if (categories.isNotEmpty()) {
-            selectedCategory = categories [0]
+            selectedCategory = categories [targetPage]
+            // Both count for one loaded list only, whether or not they matched a category.
+            pendingMessage = null
+            restoredCategoryCode = null
         }
 
         categoryPopLayout?.setTabs(categories)
@@ -310,25 +356,10 @@
 
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
         tabMediator?.attach()
-        // Posted so the selection runs after the adapter change; a pending message whose
-        // categoryCode matches no category leaves the pager where it is.
+        // Posted so the selection runs after the adapter change.
         vpHome.post {
-            if (pendingMessage == null) {
-                vpHome.setCurrentItem(0, false)
-                currentPage = 0
-            } else {
-                var position = -1
-                for (index in categories.indices) {
-                    if (categories [index].categoryCode == pendingMessage!!.categoryCode) {
-                        position = index
-                        break
-                    }
-                }
-                if (position != -1) {
-                    vpHome.setCurrentItem(position, false)
-                    currentPage = position
-                }
-            }
+            vpHome.setCurrentItem(targetPage, false)
+            currentPage = targetPage
             if (fragmentVisible) {
                 loadCurrentItem()
             }
@@ -336,9 +367,41 @@
 
     }
 
+    /**
+     * Decides which page the list in categoryList opens on: an outstanding request comes first,
+     * then the category selected so far, then the one saved by a previous instance. Page 0 is used
+     * when none of them is in the list.
+     */
+    private fun chooseTargetPage(): Int {
+        val candidates = listOf(
+            pendingMessage?.categoryCode?.toString(),
+            selectedCategory?.categoryCode?.toString(),
+            restoredCategoryCode
+        )
+        for (code in candidates) {
+            val position = indexOfCategory(code)
+            if (position != -1) return position
+        }
+        return 0
+    }
+
+    /**
+     * Compares codes as text, the form in which they are saved; returns -1 for a null or unknown
+     * code.
+     */
+    private fun indexOfCategory(code: String?): Int {
+        if (code == null) return -1
+        return categoryList.indexOfFirst { it.categoryCode.toString() == code }
+    }
+
     companion object {
+        private const val KEY_FUNCTION_SCENE = "home_function_scene"
+        private const val KEY_TAB_POSITION = "home_tab_position"
+        private const val KEY_CATEGORY_CODE = "home_category_code"
+
         /**
-         * Read by the more button to open the pop layout at the last selected tab.
+         * Index of the tab selected last in any HomeFragment. It says nothing about a particular
+         * instance, whose own tab bar holds its selection.
          */
         private var sharedPosition = 0
         fun setSharedPosition(position: Int) {
